Computed metrics are evaluated in no fixed order, because their definitions are gathered into a hash set, and all of them are handed to the calculator in a single call that sees only the scanned metrics. As a result, a computed metric defined in terms of another computed metric has nothing to derive from, and the computed metrics can come out in a different order from one run to the next. Computed metrics should follow the order in which the resource definition lists them, and each should be able to use those listed before it.

Today `createExUnoCollectionResult` builds the metric list in two steps. It first adds everything `MetricScan.getResource(object, definition)` returns. It then calls `ComputedMetricCalculator.addCalculatedMetrics(metrics, getComputedMetrics())` once and appends whatever comes back. The set of computed definitions comes from `getComputedMetrics`, which walks `definition.getMetricDefinitions()`, keeps every metric whose `computed_metric` metadata is non-null, and collects them into a plain `HashSet`.

Two weaknesses follow from this. The first is ordering. A `HashSet` iterates in hash order, not in insertion order. Unless `IMetricDefinition` overrides `hashCode`, that order is identity based and can change between JVM runs. Whatever order the calculator uses to walk the set, it is not the order the definition author wrote, and it is not stable. The computed metrics therefore land in the resource in an arbitrary order. `ResourceDefinitionHelper.getResourceName(metrics)` also receives this list, so the naming probably depends on it too whenever it looks at list position.

The second weakness is that no computed metric can build on another. The calculator receives the scanned list plus the whole set in one call. The comment above the scan even says the computed metrics are derived from the scanned ones. A definition that says, for example, a used percentage is computed from two scanned counts, and a free percentage is computed from that used percentage, cannot be satisfied. When the free percentage is evaluated, the used percentage is not in the input list, so the calculator probably produces nothing for it. Even if the calculator handled chaining internally, the hash ordering would make it a coin toss whether the dependency is computed first.

I want one fix for both problems: evaluate computed metrics in declaration order, one definition at a time, and feed each result into the input of the next. Declaration order matters because it gives authors a simple, predictable rule: list a computed metric after the metrics it depends on. It also makes the output order stable, so the same definition always yields the same metric sequence for the resource.

For the ordering, `getComputedMetrics` switches from `HashSet` to `LinkedHashSet`. It still returns a `Set<IMetricDefinition>`, so its signature stays the same for anything that overrides or calls it. It still merges equal definitions, keeping the first occurrence in its declared place. The list from `definition.getMetricDefinitions()` is probably ordered as the definition was written. If it were itself unordered, this change would at least not make things worse. The doc comment on the method currently says collecting into a `HashSet` merges equal definitions. That stays true in spirit, but the comment has to name the ordered set and state that declaration order is kept.

For the chaining, I add a private helper, `calculateComputedMetrics`, that takes the scanned list. It copies that list into a working list and loops over `getComputedMetrics()`. For each definition it builds a one-element `LinkedHashSet`, calls `ComputedMetricCalculator.addCalculatedMetrics(available, single)`, and appends the result to the working list. At the end it returns a fresh list made from the part of the working list beyond the scanned size, which is exactly the computed metrics in calculation order. `createExUnoCollectionResult` then appends that list to `metrics` where the single calculator call used to be.

I use the calculator exactly as the file already does. It takes a `List<ExUnoMetric>` and a `Set<IMetricDefinition>`, and its return value goes straight into `addAll`, the same pattern as today. I pass a mutable `LinkedHashSet` rather than `Collections.singleton`. That keeps the calculator free to treat its argument like the set it receives now, and it needs no new import beyond `LinkedHashSet`. Calling the calculator with the working list and then appending to that same list mirrors the existing line: the argument is fully evaluated before `addAll` runs. That is also why the existing code does not duplicate anything, assuming, as it already must, that the calculator returns only the new metrics and does not modify its input.

I considered two alternatives the code suggests. One is to keep a single calculator call and only swap the set type. That fixes ordering but not chaining. The other is to call the calculator repeatedly with the whole set until nothing new appears. That would resolve dependencies in any order, but it risks recomputing metrics and duplicating them, since the calculator does not know which definitions it has already handled. It also hides ordering mistakes in a definition instead of making them predictable. One call per definition, in order, is simpler and each definition is evaluated exactly once.

The helper is private rather than protected. A subclass adding a method with the same name would then not collide with it. The behaviour callers rely on stays in the existing hooks: `getComputedMetrics` is still protected and still returns a `Set`, and `getAttributeStrs` and `getExUnoResourceTypeStr` are untouched. The subclasses all extend this class and supply the remaining `JmxCollector` hooks, so they compile as before and get the same scanned metrics. Only the order and completeness of the computed part differ.

Some edge cases. With no computed definitions, the loop does not run and the helper returns an empty list, so `metrics` holds just the scanned metrics. Today the calculator is called with an empty set, which presumably returns nothing as well. If a computed metric cannot be calculated because an input is missing, the calculator probably returns nothing for it. Later definitions then simply do not see it, which is no worse than today. If the definition lists the same computed metric twice and the two are equal, the ordered set keeps one, as the hash set did. The scanned list passed in is copied, not modified, so `metrics` in the caller only changes when the returned list is appended.

For an example, take a definition whose scanned metrics are `ActiveCount` and `MaxPoolSize`, and whose computed metrics are listed as `UsedPercent` (from the two counts) and then `FreePercent` (from `UsedPercent`). Under the present lines, the calculator gets the two scanned metrics and a set containing both computed definitions in hash order. `UsedPercent` can be produced, but `FreePercent` has no `UsedPercent` in its input. The resource therefore probably ends up with three metrics, and even the position of `UsedPercent` relative to other computed metrics can vary. Under the new lines, the first call sees `ActiveCount` and `MaxPoolSize` and yields `UsedPercent`. The second call sees all three and yields `FreePercent`. The resource gets `ActiveCount`, `MaxPoolSize`, `UsedPercent`, `FreePercent` in that order, every run. For a definition with only independent computed metrics, the values are the same as today. Only their order becomes the declared one.

Tests should pin down three things. First, `getComputedMetrics` returns definitions in the order `getMetricDefinitions()` lists them. Second, a computed metric defined from an earlier computed metric appears in the built resource. Third, the full metric list for a fixed definition and object is identical across repeated collections. A test with no computed metrics should confirm the result holds exactly the scanned metrics. The class header comment also describes how computed metrics are derived, so it needs to state the declaration order and the use of earlier computed metrics, as does the comment above the call site.

@@ -1,7 +1,9 @@
 /*
  * Turns one JMX object into one resource in a collection result, driven by a ResourceDefinition.
  * The definition decides which attributes are requested, which metrics are scanned from the
- * object, and which of its metrics are computed from the scanned ones. The combined metric list
+ * object, and which of its metrics are computed. Computed metrics are evaluated in the order the
+ * definition lists them, each from the scanned metrics and the computed ones listed before it.
+ * The combined metric list
  * becomes a single resource that takes its type from the definition and its name from the metrics.
  * Before building, the collection definition is registered globally, and a duplicate registration
  * is tolerated. Subclasses supply the other JmxCollector hooks.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,9 +75,9 @@
         // are derived from them.
         metrics.addAll(MetricScan.getResource(object, definition));
 
-        // The calculator receives the scanned list together with the computed-metric definitions,
-        // and whatever it returns is appended after the scanned metrics.
-        metrics.addAll(ComputedMetricCalculator.addCalculatedMetrics(metrics, getComputedMetrics()));
+        // Computed metrics are appended after the scanned metrics, in the order the definition
+        // lists them; each one may also be derived from computed metrics listed before it.
+        metrics.addAll(calculateComputedMetrics(metrics));
 
         try {
             // If building the resource fails, the result is still returned, but with no resource
@@ -100,11 +103,32 @@
     }
     
     /**
+     * Calculates the computed metrics one definition at a time, in the order the definition lists
+     * them. Each calculation sees the scanned metrics plus every computed metric produced before
+     * it, so a computed metric may be derived from one listed earlier. The scanned list itself is
+     * left untouched; only the newly computed metrics are returned, in calculation order.
+     */
+    private List<ExUnoMetric> calculateComputedMetrics(List<ExUnoMetric> scanned) {
+        List<ExUnoMetric> available = new ArrayList<ExUnoMetric>(scanned);
+
+        for (IMetricDefinition metric : getComputedMetrics()) {
+            Set<IMetricDefinition> single = new LinkedHashSet<IMetricDefinition>();
+            single.add(metric);
+
+            // Whatever the calculator returns for this one definition becomes input for the next.
+            available.addAll(ComputedMetricCalculator.addCalculatedMetrics(available, single));
+        }
+
+        return new ArrayList<ExUnoMetric>(available.subList(scanned.size(), available.size()));
+    }
+
+    /**
      * A metric counts as computed when its metadata has a non-null "computed_metric" entry; the
-     * entry's value is not used here. Collecting into a HashSet merges definitions that are equal.
+     * entry's value is not used here. Collecting into a LinkedHashSet merges definitions that are
+     * equal while keeping the order in which the definition lists them.
      */
     protected Set<IMetricDefinition> getComputedMetrics() {
-    	Set<IMetricDefinition> definitions = new HashSet<>();
+    	Set<IMetricDefinition> definitions = new LinkedHashSet<>();
     	
 		for (IMetricDefinition metric : definition.getMetricDefinitions()) {
 			String attribute = metric.getMetadata("computed_metric");
